When a run's geo JSON has bad waypoint data, parsing fails with a generic org.json message. It does not say that the problem is in the geo waypoints, or which waypoint broke. Failures should name the bad waypoints value or the waypoint's position so bad server data can be traced.

Today parse reaches for the waypoints with getJSONArray once has("waypoints") is true. Inside the loop it calls array.getJSONObject(i) and WayPoint.parse, and any JSONException from these escapes unchanged. If waypoints is a number, a string or JSON null, the caller gets org.json's own message for a failed array lookup. If one element is malformed, the message comes from getJSONObject or from inside WayPoint.parse. That message probably carries no hint that it concerns a Geo, and from WayPoint.parse it probably carries no index either. The caller builds the activity with Geo.parse(activityJson.getJSONObject("geo")), so a bad waypoint inside a long track surfaces as a bare JSON error from somewhere in the activity.

I want to keep the contract the same: parse still declares and throws JSONException, and only the message and cause improve. So I look the array up with optJSONArray and throw my own JSONException naming the actual value type when it is not an array. I wrap the per-element parse in a try/catch that rethrows with the index and the array length. I considered tolerating a non-array by leaving the waypoints empty, but that would silently change behaviour for callers that rely on the exception today. I build the exception with the single-string constructor and attach the original via initCause. That keeps the underlying message and stack, and it avoids relying on a two-argument constructor that older org.json builds may lack.

Examples: for {"waypoints": 5} the new message is "Geo waypoints must be an array but was Integer", where today it is the generic lookup error. For {"waypoints": [{...}, "x"]} the new message is "Invalid waypoint at index 1 of 2: " followed by the original message, with the original as cause. Elements for which WayPoint.parse returns null are still skipped, and valid input parses exactly as before.

The Javadoc sentence about getJSONArray throwing is no longer accurate and needs to describe the new messages. A test should check that a non-array value and JSON null both still raise JSONException with the type in the message. It should check that a bad element reports its index and keeps the cause, and that a well-formed list is unaffected.

@@ -37,7 +37,9 @@
   /**
    * Returns null for a null object. A missing coordinate becomes null and missing elevations
    * become 0. Waypoints that WayPoint.parse returns as null are skipped. A waypoints value that is
-   * not an array makes getJSONArray throw JSONException.
+   * not an array (including JSON null) throws a JSONException naming the value's type, and a
+   * waypoint that fails to parse throws a JSONException naming its index, with the original
+   * exception as its cause.
    */
   public static Geo parse(JSONObject json) throws JSONException
   {
@@ -52,12 +54,28 @@
       
       if (json.has("waypoints")) 
       {
-        JSONArray array = json.getJSONArray("waypoints");
+        JSONArray array = json.optJSONArray("waypoints");
+        if (null == array)
+        {
+          throw new JSONException("Geo waypoints must be an array but was "
+              + json.get("waypoints").getClass().getSimpleName());
+        }
         geo.waypoints = new ArrayList<WayPoint>(array.length());
         
         for (int i = 0; i < array.length(); i++)
         {
-          WayPoint way_point = WayPoint.parse(array.getJSONObject(i));
+          WayPoint way_point;
+          try
+          {
+            way_point = WayPoint.parse(array.getJSONObject(i));
+          }
+          catch (JSONException e)
+          {
+            JSONException wrapped = new JSONException("Invalid waypoint at index " + i
+                + " of " + array.length() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+          }
           if (null != way_point)
           {
             geo.waypoints.add(way_point);
